Bound keys are shown to players under LWJGL's internal identifiers. A setting on the left Alt key reads "LMENU", Page Up reads "PRIOR" and Backspace reads "BACK", whether the client runs in German or English, although mouse buttons already follow the language. Modifier, editing, navigation, lock and number pad keys should appear under the names players know, in the current client language. Letters, digits, function keys, punctuation, mouse buttons, the unbound text and the "#" fallback must read as they do now, and saved key codes must not change.

The static name method promises a human name for any stored code, but for the keyboard it only half delivers. It handles mouse codes first, then answers "Keine" for 0 and out-of-range codes, and for everything else returns whatever Keyboard.getKeyName reports. That string is the LWJGL constant without its prefix, which is fine for "A" or "F5" and poor for anything with a historical name. Nobody looking for the Alt key expects "LMENU", and "PRIOR" and "NEXT" say nothing about paging.

The language makes the gap more visible. Mouse buttons go through Lang.tr, so a German client shows "Maus 1" and an English one "Mouse 1". Keyboard keys have no such step, so both clients get the same capitalised identifier. The cause is simply that the library's name is used as the display text, with nothing in between that knows what a key is called.

This text reaches players in several places. The bindings screen prints name for vanilla bindings, the training camp puts keyName into its overlay, and the voice status line includes the name of the talk key. Correcting the wording in any one of those would leave the others behind, so the right spot is name itself, which keyName already delegates to. All callers then improve without being touched.

I put a private lookup, keyLabel, in front of the library call. It returns a label for keys whose identifier is a poor name and null for the rest, and name falls through to Keyboard.getKeyName on null. That ordering keeps the existing path for every key I do not deliberately rename, including the "#" plus code answer for a key the library has no name for. The checks for mouse, unbound and invalid codes still run first, so the lookup only ever sees codes from 1 to 255.

The obvious alternative is a static map from code to text. I decide against it because Lang.tr gives a finished string, and a map filled once at class initialisation would hold whichever language was active then. A map of German and English pairs would avoid that, but needs a holder and a second lookup for no benefit. A switch over the Keyboard constants calls Lang.tr each time a name is requested, exactly as the mouse branch does, and the compiler rejects a duplicate case.

Another tempting route is to tidy the library string mechanically, lowercasing it and splitting off a leading L or R. That turns "LMENU" into something like "L Menu", which is still the wrong word, and would mangle "LEFT" unless it were treated as an exception. It also offers nothing for German. The names that need help are a small fixed set, so writing them out is clearer.

Concrete values help here. Code 56 is the left Alt key: today it gives "LMENU" in both languages, and afterwards "Alt links" in German and "Left Alt" in English. Code 14, the default of the training stop key, gives "BACK" today and then becomes "Rücktaste" or "Backspace". Code 30 gives "A" both before and after, because the lookup returns null for it, and -97 stays "Maus 4" or "Mouse 4" because the mouse branch answers before the lookup is reached.

The number pad deserves its own helper, numpadLabel, which keyLabel asks last. Its keys must stay distinguishable from their twins elsewhere on the board: the 7 in the top row is just "7", so the pad key becomes "Num 7", and the pad's Enter becomes "Num Eingabe" or "Num Enter" rather than sharing a label with the main one. The pad's decimal key shows a comma in German and a point in English, following the usual keycaps. Two bindings that differ in code should never look identical on a screen meant to sort out conflicts.

I deliberately leave the punctuation keys alone. Names like "SEMICOLON" or "GRAVE" are not pretty, but the character printed on those keys depends on the keyboard layout, and the client language is not a reliable stand-in for the layout. Someone can run the client in English on a German keyboard. Showing a specific symbol there would sometimes be plainly wrong, whereas the current name is merely stiff. The same goes for letters, which keep the library's name.

The unbound text is a closer call. "Keine" is German regardless of language, which looks like the same kind of flaw. However, it works as a recognisable marker for no binding, and other code probably either compares against it or translates it through the general text lookup. Changing it would therefore carry a risk that the renamed keys do not share, so it stays as it is. The doc comments say what the name is for, so that nobody starts relying on the new labels in the same way.

Saved data is unaffected, because toJson writes the number from key and never the name. I note that beside the write, since once names vary by language it matters more that they are not taken for an identifier. What does need checking is whether any caller compares the result of name or keyName with a raw identifier such as "LSHIFT"; that would stop matching. I expect callers only to display it, but a search for such literals belongs with this work.

Width is the other practical consequence. "Umschalt links" is longer than "LSHIFT", and "Feststelltaste" is longer than "CAPITAL". I keep the wording as short as it can be while still naming the side, since the left and right modifiers are separate codes. Screens that draw the name into a narrow button probably trim or measure it already, but the longest German labels should be looked at there once.

A test should pin the renamed keys in both languages, at least one modifier per side, one navigation key and one pad digit, and should switch the language between two calls to show that nothing is remembered. It should also assert that 30, -97, 0 and 256 answer as today: "A", the fourth mouse button, and "Keine" for the last two. The most valuable check walks all codes from 1 to 255 and requires that no two of them produce the same name, because that catches a careless label in either language at once.

@@ -17,7 +17,10 @@
 /** A keybind. LWJGL code: keyboard {@code 1..0xFF}, mouse stored as {@code button - 100}
     (so mouse 0 ⇒ -100, mouse 31 ⇒ -69). {@code 0} ⇒ unbound. Only settings that enable
     {@link #mouse()} accept negative codes; loading one on a setting that does not keeps the
-    current key instead of replacing it. */
+    current key instead of replacing it.
+
+    <p>Players never need to know these codes: {@link #name(int)} turns them into the label of the
+    key in the current client language. */
 public class KeySetting extends Setting<Integer> {
 
     private boolean mouseAllowed;
@@ -81,16 +84,22 @@
         return k == null ? 0 : k;
     }
 
+    /** Label of the current key for display, see {@link #name(int)}. */
     public String keyName() {
         return name(key());
     }
 
-    /** Human name of any stored LWJGL code. */
+    /** Human name of any stored LWJGL code. Modifier, editing, navigation, lock and number pad keys
+        are named in the current client language, so the result is meant for display only; compare
+        and store the code instead. */
     public static String name(int k) {
         // Mouse buttons are shown 1-based: -100 becomes "Maus 1" (or "Mouse 1").
         if (k < 0 && valid(k)) return Lang.tr("Maus ", "Mouse ") + (k + 101);
         // Both 0 and out-of-range codes display as unbound.
         if (k == 0 || !valid(k)) return "Keine";
+        String label = keyLabel(k);
+        if (label != null) return label;
+        // Letters, digits, function keys and punctuation keep their LWJGL name.
         String n = Keyboard.getKeyName(k);
         // A key without an LWJGL name shows as "#" plus its code.
         return n == null ? "#" + k : n;
@@ -104,6 +113,71 @@
     /** Stored code for a mouse button (0 ⇒ -100, 31 ⇒ -69). */
     public static int mouseCode(int button) {
         return button - 100;
+    }
+
+    /** Label of a key whose LWJGL name is no help to a player ("LMENU", "PRIOR"), or null if the
+        LWJGL name should be used. Looked up on every call so that it follows the client language. */
+    private static String keyLabel(int key) {
+        switch (key) {
+            // Modifiers: left and right are separate codes, so the label names the side.
+            case Keyboard.KEY_LCONTROL: return Lang.tr("Strg links", "Left Ctrl");
+            case Keyboard.KEY_RCONTROL: return Lang.tr("Strg rechts", "Right Ctrl");
+            case Keyboard.KEY_LSHIFT: return Lang.tr("Umschalt links", "Left Shift");
+            case Keyboard.KEY_RSHIFT: return Lang.tr("Umschalt rechts", "Right Shift");
+            case Keyboard.KEY_LMENU: return Lang.tr("Alt links", "Left Alt");
+            case Keyboard.KEY_RMENU: return Lang.tr("Alt Gr", "Right Alt");
+            case Keyboard.KEY_LMETA: return Lang.tr("Meta links", "Left Meta");
+            case Keyboard.KEY_RMETA: return Lang.tr("Meta rechts", "Right Meta");
+            // Editing
+            case Keyboard.KEY_ESCAPE: return "Esc";
+            case Keyboard.KEY_TAB: return "Tab";
+            case Keyboard.KEY_BACK: return Lang.tr("Rücktaste", "Backspace");
+            case Keyboard.KEY_RETURN: return Lang.tr("Eingabe", "Enter");
+            case Keyboard.KEY_SPACE: return Lang.tr("Leertaste", "Space");
+            case Keyboard.KEY_INSERT: return Lang.tr("Einfg", "Insert");
+            case Keyboard.KEY_DELETE: return Lang.tr("Entf", "Delete");
+            // Navigation
+            case Keyboard.KEY_HOME: return Lang.tr("Pos1", "Home");
+            case Keyboard.KEY_END: return Lang.tr("Ende", "End");
+            case Keyboard.KEY_PRIOR: return Lang.tr("Bild auf", "Page Up");
+            case Keyboard.KEY_NEXT: return Lang.tr("Bild ab", "Page Down");
+            case Keyboard.KEY_UP: return Lang.tr("Pfeil hoch", "Up Arrow");
+            case Keyboard.KEY_DOWN: return Lang.tr("Pfeil runter", "Down Arrow");
+            case Keyboard.KEY_LEFT: return Lang.tr("Pfeil links", "Left Arrow");
+            case Keyboard.KEY_RIGHT: return Lang.tr("Pfeil rechts", "Right Arrow");
+            // Locks and system keys
+            case Keyboard.KEY_CAPITAL: return Lang.tr("Feststelltaste", "Caps Lock");
+            case Keyboard.KEY_NUMLOCK: return Lang.tr("Num-Taste", "Num Lock");
+            case Keyboard.KEY_SCROLL: return Lang.tr("Rollen", "Scroll Lock");
+            case Keyboard.KEY_SYSRQ: return Lang.tr("Druck", "Print Screen");
+            case Keyboard.KEY_PAUSE: return "Pause";
+            case Keyboard.KEY_APPS: return Lang.tr("Menütaste", "Menu");
+            default: return numpadLabel(key);
+        }
+    }
+
+    /** Label of a number pad key, or null for any other key. The "Num" prefix keeps these apart from
+        the same digits and signs on the main block. */
+    private static String numpadLabel(int key) {
+        switch (key) {
+            case Keyboard.KEY_NUMPAD0: return "Num 0";
+            case Keyboard.KEY_NUMPAD1: return "Num 1";
+            case Keyboard.KEY_NUMPAD2: return "Num 2";
+            case Keyboard.KEY_NUMPAD3: return "Num 3";
+            case Keyboard.KEY_NUMPAD4: return "Num 4";
+            case Keyboard.KEY_NUMPAD5: return "Num 5";
+            case Keyboard.KEY_NUMPAD6: return "Num 6";
+            case Keyboard.KEY_NUMPAD7: return "Num 7";
+            case Keyboard.KEY_NUMPAD8: return "Num 8";
+            case Keyboard.KEY_NUMPAD9: return "Num 9";
+            case Keyboard.KEY_ADD: return "Num +";
+            case Keyboard.KEY_SUBTRACT: return "Num -";
+            case Keyboard.KEY_MULTIPLY: return "Num *";
+            case Keyboard.KEY_DIVIDE: return "Num /";
+            case Keyboard.KEY_DECIMAL: return Lang.tr("Num ,", "Num .");
+            case Keyboard.KEY_NUMPADENTER: return Lang.tr("Num Eingabe", "Num Enter");
+            default: return null;
+        }
     }
 
     /** Live press query for a stored code. */
@@ -117,6 +191,7 @@
 
     @Override
     public JsonElement toJson() {
+        // Always the code, never the name: names change with the client language.
         return new JsonPrimitive(key());
     }
 
